The date wheel always starts at year 1900, so a caller that knows the earliest sensible day, such as a leave time following an arrival, cannot stop users from scrolling to earlier days. Let callers optionally limit the first selectable day, leaving existing pickers unchanged.

Today show() builds the lower bound of the date wheel from the fixed values 1900, 1, 1, and only the upper bound depends on anything, namely the clock. The constructor takes a mode, the initial values and a listener, but nothing about the range. EditVisitRecordActivity keeps one picker for arrival and another for departure, and both accept any day since 1900, so a departure before the arrival is easy to pick by mistake.

I want the limit to be a nullable mutable property, not another constructor parameter. The listener has to stay last because callers pass it as a trailing lambda, so a new parameter would go before it and shift the position for any caller that passes every argument by position. A property also suits a bound that is only known after the picker has been constructed, because show() reads it on each call. The type is Date, like selectData, and DateEntity.target already accepts that here.

Two cases need care. A limit later than the current moment would put the start of the range after its end, so I cap it at the current time, which leaves today as the only day. A selectData earlier than the limit would preselect a day outside the range, so I pass the later of the two to the wheel. selectData itself stays untouched until the user confirms. The limit works by day only: the hour, minute and second wheels remain free, so an earlier time on the first day is still possible, and the property comment has to say so.

Suppose today is 10 May 2024, selectData falls on 1 May and the limit is 3 May. The present lines offer 1 January 1900 to 10 May with 1 May selected; the new ones offer 3 May to 10 May with 3 May selected. With no limit, the range and selection are the same as now. With a limit of 12 May, both bounds become 10 May; I still have to check that the wheel accepts a one-day range. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined picker with a date wheel running from year 1900 to today, plus a three-level
- * linked wheel of hours, minutes and seconds. Every time item is text carrying a 时, 分 or 秒 unit,
+ * Shows a combined picker with a date wheel running from year 1900, or from earliestDate when that
+ * is set, to today, plus a three-level linked wheel of hours, minutes and seconds. Every time item
+ * is text carrying a 时, 分 or 秒 unit,
  * built by buildTimeItems and served through dataProvider, so default and picked time values
  * travel as those strings. show() derives the time defaults from selectData. A confirmed pick goes
  * through onDateTimeSelected, where parseNumber strips the units, rebuilds selectData and forwards
@@ -29,6 +30,12 @@
     private var selectedSecond: Any? = "00秒",
     private val listener: DateTimeSelectListener?
 ) {
+
+    /**
+     * First day offered by the date wheel, read each time show() runs; null means 1900-01-01. Only
+     * the day counts: the time wheels are not limited on that day.
+     */
+    var earliestDate: Date? = null
 
     /**
      * Index lookups compare data.toString() with the unit-suffixed items, so a value must match
@@ -107,10 +114,15 @@
         confirmButton?.text = context.resources.getString(R.string.common_confirm)
         val dateWheel: DateWheelLayout = datePicker.getDateWheel()
         dateWheel.setDateMode(mode)
-        val selectedDate = DateEntity.target(selectData)
-        val minDate = DateEntity.target(1900, 1, 1)
         // The upper bound is taken from the clock when show() runs, so the range ends at that day.
-        val maxDate = DateEntity.target(Calendar.getInstance())
+        val now = Calendar.getInstance()
+        val maxDate = DateEntity.target(now)
+        // A limit in the future is capped at now, so the range never starts after it ends.
+        val earliest = earliestDate?.let { minOf(it, now.time) }
+        val minDate = earliest?.let { DateEntity.target(it) } ?: DateEntity.target(1900, 1, 1)
+        // A stored date before the limit preselects the first day that is offered.
+        val selectedDate =
+            DateEntity.target(if (earliest != null) maxOf(selectData, earliest) else selectData)
         dateWheel.setRange(minDate, maxDate, selectedDate)
         val indicatorColor = context.resources.getColor(R.color.color_D7DBE4)
         dateWheel.setCurtainEnabled(true)
